The remote request thread sends its request, parses the server's answer into a result code and a message, writes both to the debug log and then throws them away. Nothing that starts the thread can learn what the server said, or whether the request worked at all. If the HTTP client returns no response, or parsing fails, the exception escapes the thread and takes the process down.

Callers need three things. They need the parsed code and message once the thread finishes. They need a way to be told on the main thread about either the result or a failure. Failures should be reported instead of crashing.

Today `run()` builds a `RaonHttpClient`, sends `requestData`, and logs the raw response. It decodes the response, URL-decodes it and splits it into a map with `CommonUtil2.toMap`. It then pulls two entries from that map into `str` and `strResponse`. Those two values are the whole point of the exchange, a status and its message. Yet they only reach `Logger3.debug`, and when `run()` returns they are gone. The class has no field, getter or callback that exposes them, so any caller that starts the thread works fire-and-forget. It cannot react to a rejection or show the server's message.

The second weakness is failure handling. The only `try` in `run()` guards the `URLDecoder.decode` call. Everything else runs unguarded: the request, `decodeResponse`, `toMap`, and the `trim()` on the decoded string. If `httpClient.request` returns null, `decodeResponse` probably fails on it. Even if it doesn't, `strResponse.trim()` fails for certain once a null reaches it. On Android an exception that escapes a thread's `run()` goes to the default uncaught handler, which normally kills the app. A network hiccup should not be able to do that.

I want a small result channel that fits how this class is already used. The constructors take a context and optionally a request string, `setRequest` can set the request afterwards, and the thread is then started. I'll add a nested `ResultListener` interface with `onResult(resultCode, resultMessage)` and `onFailure(Exception)`, plus a `setResultListener` setter. I'll also keep the last code, message and failure in volatile fields with plain getters. A caller that prefers `join()` followed by a read can then skip the listener.

I considered a third constructor that takes a listener, but the two-argument constructor already takes `(Context, String)`. A call like `new RemoteRequestThread(ctx, null)` would then stop compiling because it becomes ambiguous. A setter avoids that and leaves every existing construction path untouched.

Listener delivery happens on the main looper through `new Handler(Looper.getMainLooper()).post(...)`. The typical consumer of a status and message is UI code, such as a dialog or a toast. If I invoked the listener on the worker thread, every caller would have to write the same hop back to the main thread. `Handler` and `Looper` come from `android.os`, the same package `Build` is already imported from, so the only new dependency is two imports. When no listener is set, the deliver helpers return early and nothing is posted.

To add the error boundary without re-indenting the whole request body, I'll rename the current body to a private `performRequest()` and give the thread a new `run()`. The new `run()` calls `performRequest()`, then delivers the stored code and message. Inside a `catch (Exception e)` it records the failure, reports it through `CommonUtil2.printError` as `buildRequest` already does, and delivers the failure. The request logic, its log calls, the map keys and the decode steps stay exactly as they are. The wire format is unchanged, and `requestData` is still what gets sent. Only the thread-level wrapper is new. At the end of `performRequest()`, the two values that were only logged are also assigned to `resultCode` and `resultMessage`.

Right after `httpClient.request(...)`, I'll check for a null response and throw an `IllegalStateException` that says no response came back. Without this check the failure would still be caught by the new wrapper. But it would surface as a bare `NullPointerException` from somewhere inside `decodeResponse` or `trim()`, which tells a listener nothing useful. An explicit exception at the point where the response is missing makes `getFailure()` and `onFailure` meaningful.

The empty `catch` around `URLDecoder.decode` stays as it is. If that charset lookup fails, the code continues with the undecoded string. That behaviour is unrelated to delivering results, and changing it would alter what gets parsed.

Here are the edge cases. A response that parses but lacks one of the two keys gives a null from `m.get(...)`. That is passed through as a null code or message on the success path, the same as the log lines print it today. The listener sees exactly what the map held, and I don't invent defaults. The listener reference is volatile and is read once into a local before posting, so a `setResultListener` call that races with completion cannot cause a null dereference inside the posted runnable. If a caller invokes `run()` directly instead of `start()`, the behaviour is still correct: the work runs synchronously and delivery is still posted to the main looper.

Here is a concrete case under the present lines. Say the client returns null. `decodeResponse(null)` probably throws, and if not, `trim()` on null does. Either way the exception leaves `run()` and the thread dies through the uncaught handler. Under the new lines the null check throws `IllegalStateException`, the wrapper catches it, `getFailure()` returns it, `getResultCode()` stays null, and `onFailure` is posted to the main thread. For a normal response that splits into a status and a message, the present code logs the two values and drops them. The new code logs them the same way, stores them, and posts `onResult` with those two strings.

Callers elsewhere in the program use only the static helpers `decode`, `decodeXor` and `xorDecode`. Those keep their signatures and bodies, and the new interface and helpers sit after them. No existing public method changes signature. `run()` keeps its public override, so `start()` behaves as before apart from the new error boundary and notification.

A test should pin down a few things. With a listener set, a successful parse yields exactly one `onResult` call with the parsed values and no `onFailure`. A null response yields one `onFailure` carrying the `IllegalStateException`, with the getters showing a null code and a non-null failure. With no listener set, the thread completes quietly and the getters are still populated after `join()`. A Robolectric-style test that idles the main looper would confirm that delivery happens there and not on the worker thread.

@@ -2,6 +2,8 @@
 
 import android.content.Context;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
@@ -15,6 +17,10 @@
     private final String paramKey = ResourceText.decode("");
     private String requestData = "";
     private Context context;
+    private volatile ResultListener resultListener;
+    private volatile String resultCode;
+    private volatile String resultMessage;
+    private volatile Exception failure;
 
 
     public RemoteRequestThread(Context context) {
@@ -26,10 +32,24 @@
     }
     @Override
     public void run() {
+        try {
+            performRequest();
+            deliverResult(resultCode, resultMessage);
+        } catch (Exception e) {
+            failure = e;
+            CommonUtil2.printError(e);
+            deliverFailure(e);
+        }
+    }
+
+    private void performRequest() {
         Logger3.debug(DialogTitleKey.decode(""), ResourceText.decode("") + requestData);
 
         RaonHttpClient httpClient = new RaonHttpClient(context, DialogTitleKey.decode(""), ResourceText.decode(""));
         String strResponse = httpClient.request(DialogTitleKey.decode(""), requestData);
+        if (strResponse == null) {
+            throw new IllegalStateException("no response from server");
+        }
 
         Logger3.debug(ResourceText.decode(""), DialogTitleKey.decode("") + strResponse);
 
@@ -48,6 +68,8 @@
         Logger3.debug(DialogTitleKey.decode(""), ResourceText.decode("") + str);
         Logger3.debug(DialogTitleKey.decode(""), ResourceText.decode("") + strResponse);
 
+        resultCode = str;
+        resultMessage = strResponse;
     }
     public void setRequest(String m01card, String data, String scdata) {
 
@@ -77,6 +99,22 @@
 
         return strReq;
     }
+
+    public void setResultListener(ResultListener listener) {
+        this.resultListener = listener;
+    }
+
+    public String getResultCode() {
+        return resultCode;
+    }
+
+    public String getResultMessage() {
+        return resultMessage;
+    }
+
+    public Exception getFailure() {
+        return failure;
+    }
     public static String decode(String text) {
         String plainText ;
         char plainTextChars[] = new char[text.length()];
@@ -104,4 +142,36 @@
     public static String xorDecode(String s) {
         return s;
     }
+
+    public interface ResultListener {
+        void onResult(String resultCode, String resultMessage);
+
+        void onFailure(Exception e);
+    }
+
+    private void deliverResult(final String code, final String message) {
+        final ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onResult(code, message);
+            }
+        });
+    }
+
+    private void deliverFailure(final Exception e) {
+        final ResultListener listener = resultListener;
+        if (listener == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onFailure(e);
+            }
+        });
+    }
 }
